The conversions between choose-address places and our own place types repeat themselves. Turning a choose-address location into map coordinates is written out separately for the departure, the destination and the order-form place. The same element-by-element list loop is also written out three times. A correction to one copy can easily miss the others, and the place names and coordinates shown on the map and in the order form would then drift apart.

Each of these two rules should live in one place. Existing mapper names, signatures and results must stay exactly as they are, including null and ordering behaviour.

I start with what the choose-address conversion does today. mapChooseAddressPlacesInfoToPlaceInfoList builds a PlaceInfo for the departure from its name and a new LatLng, made from the latitude and longitude getters of its location. It then declares a null destination variable, fills it with the same expression if destinationPlace is not null, creates the list, and checks the destination for null a second time before adding it. So one small decision, whether there is a destination, is made twice, and one small conversion is spelled out twice.

The same coordinate expression appears once more in mapPlaceInfoDomainToPlaceInfoForm, which produces the order-form flavour of PlaceInfo. That makes three copies of one rule: a choose-address location becomes a LatLng by passing latitude first and longitude second. Both arguments are numeric coordinates, so a swapped pair in one copy would compile without complaint and simply put a marker somewhere else. That is the kind of rule I want written down once.

The second repetition is the list loop. mapOrderFormPlaceInfoListToPlaceInfoList, mapWrapDomainListToDriverList and mapPlaceInfoDomainListToPlaceInfoList each create an ArrayList, walk the input with a for-each, add the result of a single-item mapper, and return the list. Only the element types and the mapper called differ. The header comment already describes them as one pattern, so the code can state it as one pattern too.

For the coordinates I add a private toLatLng that takes a ChooseAddress.PlaceInfo. My first thought is to pass the location itself, but these lines only show that it has getLatitude and getLongitude, not what its type is called. Taking the place avoids committing to that type or importing it, and all three places that need the conversion already hold the place. The helper then reads the same getters, in the same order, as each copy does now.

On top of that I add mapChooseAddressPlaceInfoToPlaceInfo, which pairs the name with those coordinates. The departure and the destination both go through it, and the two-argument method shrinks to its real job, which is deciding how many points there are and in what order. I keep the new mapper private, since nothing outside needs it. Widening it later is easy, while narrowing it is not.

The order-form mapper cannot use that method, because it returns a different PlaceInfo class from the order-form module. It does share the coordinate step, so it calls toLatLng directly and still constructs its own type. I do not try to fold the two PlaceInfo classes together. They belong to different modules, and merging them would reach far beyond tidying up a conversion.

For the lists I add a private generic mapList and a tiny private ItemMapper interface with one method, map. The obvious alternative is java.util.function.Function, but this is an Android app, and that type is absent from older platform versions. I do not know the minimum version here, so a local interface is the safe choice. Method references themselves are no novelty: the presenter already passes CreateOrderMapper::mapWrapDomainListToDriverList to a map call, so the language level is there.

Another option is to convert lists with an Rx operator, since the presenter seems to work with streams. That would pull a stream library into a class of plain static conversions, and the methods would still have to hand back a List. A plain loop in one helper is smaller, easier to step through, and keeps the result a growable ArrayList as it is now.

A worked example for the places: a departure named Home at 50.45, 30.52 and a destination named Office at 50.40, 30.60. The present lines give a list of two entries, Home with LatLng 50.45, 30.52 and then Office with LatLng 50.40, 30.60. The new lines add the departure first and then, because the destination is not null, the destination, so the list is the same. With a null destination both versions give a single entry, Home.

Nulls need care, because moving code can move exceptions. A null departure throws a NullPointerException today on departurePlace.getName(). Afterwards the same call throws inside the new single-place mapper, reached before anything is added. A null location on either place still throws when its latitude is read. I add no guards, since that would change what callers get and is not what is being asked for.

The list methods behave the same way. Given two WrapDomain items with driver ids 7 and 9, the present loop returns two Driver objects in that order, and mapList walks the same input with the same mapWrapDomainToDriver and returns them in that order too. An empty list still gives a new empty list. A null list still throws, because the for-each in mapList dereferences it just as the three separate loops do, and a null element is still handed to the single-item mapper untouched.

Some comments have to follow. The Javadoc on the order-form list mapper says a null list throws in the for-each loop, which would point a reader at a loop that is no longer in that method, so it should name mapList instead. The header comment describes the list mappers as looping themselves and the LatLng as built wherever it is needed. It should now say where the shared loop and the shared conversion live.

Callers should notice nothing. The presenter calls mapChooseAddressPlacesInfoToPlaceInfoList with a departure and a destination, and uses the driver list mapper as a method reference. Both keep their names, parameter types and return types, and none of the public methods gains an overload, so method references stay unambiguous. Type inference for mapList is simple as well: the source type comes from the argument and the result type from the mapper.

A test should pin down the points that could slip in a rewrite like this. It should check departure and destination in that order, a single entry for a null destination, and latitude and longitude that differ clearly, so that a swap shows up in both the presentation and the order-form PlaceInfo. For the lists, I would check a two-element input for order and length on each of the three methods, an empty input for an empty result, and a null input for a NullPointerException. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Converts place, driver, gift, order and map-configuration objects between the domain layer, the
  * choose-address and order-form modules, and this presentation layer. Every method is static and
  * stateless, and the private constructor keeps the class from being instantiated. The list mappers
- * loop over their input and delegate each element to the matching single-item mapper, so the
- * output keeps the input order and length. Where the source location is not already a LatLng, a
- * new LatLng is built from the location's latitude and longitude getters.
+ * share one private loop, mapList, and hand it the matching single-item mapper, so the output
+ * keeps the input order and length. Where the source location is not already a LatLng, which is
+ * the case for choose-address places, toLatLng builds a new one from the location's latitude and
+ * longitude getters.
  */
 package com.welroto.features.createorder.presentation.dto;
 
@@ -34,16 +35,11 @@
      * destination gives [departure].
      */
     public static List<PlaceInfo> mapChooseAddressPlacesInfoToPlaceInfoList(ChooseAddress.PlaceInfo departurePlace, ChooseAddress.PlaceInfo destinationPlace) {
-        PlaceInfo departurePlaceInfo = new PlaceInfo(departurePlace.getName(), new LatLng(departurePlace.getLocation().getLatitude(), departurePlace.getLocation().getLongitude()));
-        PlaceInfo destinationPlaceInfo = null;
-        if (destinationPlace != null) {
-            destinationPlaceInfo = new PlaceInfo(destinationPlace.getName(), new LatLng(destinationPlace.getLocation().getLatitude(), destinationPlace.getLocation().getLongitude()));
-        }
         List<PlaceInfo> points = new ArrayList<PlaceInfo>();
 
-        points.add(departurePlaceInfo);
-        if (destinationPlaceInfo != null) {
-            points.add(destinationPlaceInfo);
+        points.add(mapChooseAddressPlaceInfoToPlaceInfo(departurePlace));
+        if (destinationPlace != null) {
+            points.add(mapChooseAddressPlaceInfoToPlaceInfo(destinationPlace));
         }
 
         return points;
@@ -65,25 +61,17 @@
 
     /**
      * Produces one PlaceInfo per order-form place, in the same order. A null list throws a
-     * NullPointerException in the for-each loop, and an empty list gives an empty result.
+     * NullPointerException from mapList, and an empty list gives an empty result.
      */
     public static List<PlaceInfo> mapOrderFormPlaceInfoListToPlaceInfoList(List<com.welroto.modules.core.features.orderform.PlaceInfo> places) {
-        List<PlaceInfo> placeInfoList = new ArrayList<PlaceInfo>();
-        for (com.welroto.modules.core.features.orderform.PlaceInfo placeInfo : places) {
-            placeInfoList.add(mapOrderFormPlaceInfoToPlaceInfo(placeInfo));
-        }
-        return placeInfoList;
+        return mapList(places, CreateOrderMapper::mapOrderFormPlaceInfoToPlaceInfo);
     }
 
     /**
      * One Driver per WrapDomain, in input order, each built by mapWrapDomainToDriver.
      */
     public static List<Driver> mapWrapDomainListToDriverList(List<WrapDomain> value) {
-        List<Driver> drivers = new ArrayList<Driver>();
-        for (WrapDomain wrapDomain : value) {
-            drivers.add(mapWrapDomainToDriver(wrapDomain));
-        }
-        return drivers;
+        return mapList(value, CreateOrderMapper::mapWrapDomainToDriver);
     }
 
     public static Driver mapWrapDomainToDriver(WrapDomain wrapDomain) {
@@ -112,6 +100,14 @@
         return new PlaceInfo(placeInfoDomain.getName(), placeInfoDomain.getLocation());
     }
 
+    /**
+     * Keeps the name of a choose-address place and converts its location through toLatLng. Neither
+     * the place nor its location may be null. Callers decide what a missing place means.
+     */
+    private static PlaceInfo mapChooseAddressPlaceInfoToPlaceInfo(ChooseAddress.PlaceInfo placeInfo) {
+        return new PlaceInfo(placeInfo.getName(), toLatLng(placeInfo));
+    }
+
     public static PlaceInfo mapOrderFormPlaceInfoToPlaceInfo(com.welroto.modules.core.features.orderform.PlaceInfo placeInfo) {
         return new PlaceInfo(placeInfo.getName(), placeInfo.getLocation());
     }
@@ -135,13 +131,7 @@
     }
 
     public static List<PlaceInfo> mapPlaceInfoDomainListToPlaceInfoList(List<PlaceInfoDomain> placeInfoDomainList) {
-        List<PlaceInfo> places = new ArrayList<PlaceInfo>();
-
-        for (PlaceInfoDomain placeInfoDomain : placeInfoDomainList) {
-            places.add(mapPlaceInfoDomainToPlaceInfo(placeInfoDomain));
-        }
-
-        return places;
+        return mapList(placeInfoDomainList, CreateOrderMapper::mapPlaceInfoDomainToPlaceInfo);
     }
 
     /**
@@ -149,6 +139,36 @@
      * order-form PlaceInfo with a new LatLng from that place's location coordinates.
      */
     public static com.welroto.modules.core.features.orderform.PlaceInfo mapPlaceInfoDomainToPlaceInfoForm(ChooseAddress.PlaceInfo placeInfo) {
-        return new com.welroto.modules.core.features.orderform.PlaceInfo(placeInfo.getName(), new LatLng(placeInfo.getLocation().getLatitude(), placeInfo.getLocation().getLongitude()));
+        return new com.welroto.modules.core.features.orderform.PlaceInfo(placeInfo.getName(), toLatLng(placeInfo));
+    }
+
+    /**
+     * The only conversion from a choose-address location to map coordinates: latitude first, then
+     * longitude. A null place or a null location throws a NullPointerException.
+     */
+    private static LatLng toLatLng(ChooseAddress.PlaceInfo placeInfo) {
+        return new LatLng(placeInfo.getLocation().getLatitude(), placeInfo.getLocation().getLongitude());
+    }
+
+    /**
+     * The loop behind every list mapper. The result is a new list with one mapped element per
+     * source element, in source order. A null source throws a NullPointerException, and null
+     * elements are handed to the mapper as they are.
+     */
+    private static <S, T> List<T> mapList(List<S> source, ItemMapper<S, T> mapper) {
+        List<T> result = new ArrayList<T>();
+        for (S item : source) {
+            result.add(mapper.map(item));
+        }
+        return result;
+    }
+
+    /**
+     * A single-item conversion as mapList takes it. Declared here because java.util.function is
+     * missing on older Android versions.
+     */
+    private interface ItemMapper<S, T> {
+
+        T map(S item);
     }
 }
